The order payment screen gets its pay button into the wrong state. It can be pressed before the order detail has loaded, or after that load failed. It stays stuck on "支付中..." when the pay response cannot be parsed. After a confirmed payment it offers "立即支付" again. A failed pay request also marks the whole page as failed even though the order is already on screen. The chosen payment method also carries over from an earlier order screen. The button should only offer payment when paying makes sense, and recover cleanly when a payment attempt fails.

The pay flow keeps its state in two places: the pay button and the chosen payment method in `CODE_PAY`. I want to go through how each of them moves today. Both can end up in states that do not match what the screen shows.

Start with `CODE_PAY`. It is `private static int`, initialised to 6001, and `pressEvent` overwrites it when the user taps the Alipay or WeChat row. Because it is static, the value outlives the activity. Suppose a user taps the WeChat row on one order (CODE_PAY becomes 6002), backs out and opens another order. On the new screen CODE_PAY is still 6002. The check icons are probably back to their layout default, which is most likely Alipay. Pressing pay then only shows "微信支付，尚不支持" and nothing is sent. The field comment even spells this carry-over out. The fix is to make the selection belong to the instance and start from `CODE_ZHIFUBAO` every time. I keep the name `CODE_PAY`: it is private, and nothing else needs to change. I also move the two constants above it, so the initialiser reads naturally.

Next, the button before the detail loads. `initView` registers the click listener and fires `volleyOrderDetailInfo`, but nothing stops a tap on `order_pay_btn` while that request is pending. The same holds after it failed. A tap then goes straight to `volleyPayInfo` for an order whose detail, amount and expiry the user has never seen. I want the button disabled from the start and enabled only once `showOrderInfoReturn` has actually filled the screen, right before `loadOK()`. One detail matters here. `setOnClickListener` makes a view clickable, so the disabling has to come after that call in `initView`, not before it.

While I am in `showOrderInfoReturn`, the branch where `detailBean` is null only shows "订单内容为空，请重试". It calls neither `loadOK` nor `loadFail`, so the loading state started by `loadInit` never ends there. The comment in `initView` says the failure paths end with `loadFail`, and this path does not. Adding `loadFail()` there makes it match the other failure paths. The button simply stays disabled, since there is nothing to pay.

Then the pay request itself. `volleyPayInfo` disables the button and sets "支付中...". The server-error branch and the network-error branch both put it back to yellow "立即支付". The network-error branch additionally calls `loadFail()`. That is the same call `volleyOrderDetailInfo` uses when the detail cannot be loaded, so it probably switches the page into its failed-load state. But at this point the order detail is already on screen and correct; only the payment call failed. The tip "调用支付宝异常，请重试" already tells the user what happened, and the restored button lets them retry. So I drop `loadFail()` from that listener.

`showPayInfoReturn` has the worse version of this. If `responseData` is not a JSON string, or has no `applink_str`, `new JSONObject` or `getString` throws `JSONException`. The catch shows "加载失败，请重试" and calls `loadFail()`, but never touches the button. The button stays gray, unclickable and labelled "支付中...". No handler message will ever arrive, because `AlipayUtils` was never called. The user cannot retry without leaving the screen. Here the catch should restore the button instead of failing the page. The tip text stays as it is.

Take an example. A pay response whose `responseData` is `{"foo":"bar"}` passes `DataUtils.returnOK`. Today it reaches the catch, and the screen ends with the tip, a failed-load state, and a dead gray "支付中..." button. With the change, the same input gives the tip and a yellow, clickable "立即支付" button over the order detail, which stays visible.

The last gap is after success. `mHandler` restores the button for every message, before looking at `msg.what`. For resultStatus "9000" with `from_flag` equal to "order_submit", it then opens `OrderDetailActivity` for `CODE_HAS_ZHIFU`. `onActivityResult` only closes this screen on RESULT_OK. If the user comes back from the detail screen any other way, they land on a screen with a fresh "立即支付" button for an order that has just been paid. The "8000" and failure branches rightly keep the button usable. The "9000" branch should leave it disabled and say "已支付". For the other `from_flag` values the screen finishes right away, so marking the button there is harmless. I keep the blanket restore at the top of the handler and override it in the success branch. That keeps the "case 2" path and the non-9000 paths exactly as they are.

The reset code for the button is currently written out three times. I am about to need "disable", "enable" and "restore to 立即支付" in several more places. So I pull it into two small private helpers. `setPayBtnEnabled` sets clickability and the matching background (yellow or gray) but leaves the text alone. The text differs between "支付中...", "已支付" and whatever the layout shows before loading. `restorePayBtn` enables the button and sets "立即支付". I considered guarding the pay press in `pressEvent` with a `detailBean == null` check instead of disabling the button. But a disabled gray button tells the user why nothing happens, and the gray/yellow pair is already the file's way of showing that state. The guard would only duplicate it.

Some things stay the same. The texts "支付中...", "立即支付" and all tips are unchanged. The request parameters, the URLs, `from_flag` handling and `onActivityResult` are untouched. `OrderSubmitActivity` still starts the screen with an Intent carrying the same extras, and gets the same RESULT_OK back. What a caller would notice is this: the button is gray until the detail shows, reads "已支付" after a confirmed payment, and pay failures no longer switch the page into its failed state.

A test should pin these down. Before the detail response, tapping pay sends no pay request. After a successful detail response, the button is clickable. A detail response with a null bean ends in the failed-load state with the button still disabled. A pay response without `applink_str` leaves "立即支付" clickable. A "9000" result leaves the button disabled with "已支付". A "6001" result restores "立即支付". Opening a second instance after choosing WeChat in the first still sends the Alipay request when pay is tapped.

@@ -95,13 +95,13 @@
 	 * never null after initView.
 	 */
 	private String from_flag;
-	/**
-	 * Selected payment method, starting as the Alipay code. Because it is static, a choice made in
-	 * one instance is still set when the next instance of this activity opens in the same process.
-	 */
-	private static int CODE_PAY = 6001;
 	private static final int CODE_ZHIFUBAO = 6001;
 	private static final int CODE_WEIXINZF = 6002;
+	/**
+	 * Selected payment method, starting as the Alipay code. It belongs to this instance, so a
+	 * choice made on an earlier order screen does not carry over to the next one.
+	 */
+	private int CODE_PAY = CODE_ZHIFUBAO;
 	
 	//已支付成功返回
 	private static final int CODE_HAS_ZHIFU		= 6226;
@@ -122,6 +122,9 @@
 		order_zhifubao_layout.setOnClickListener(this);
 		order_weixinzf_layout.setOnClickListener(this);
 		order_pay_btn.setOnClickListener(this);
+		// Nothing can be paid before the order detail is shown; showOrderInfoReturn enables the
+		// button. This has to follow setOnClickListener, which makes the view clickable again.
+		setPayBtnEnabled(false);
 		
 		// The order number is sent with both the detail request and the pay request.
 		order_sn = getIntent().getStringExtra("order_sn");
@@ -189,9 +192,8 @@
 	private void volleyPayInfo(){
 		
 		// Disabling the button keeps a second pay request from starting while one is pending. The
-		// failure branches and mHandler restore it to "立即支付".
-		order_pay_btn.setClickable(false);
-		order_pay_btn.setBackgroundResource(R.color.gray);
+		// failure branches and mHandler restore it to "立即支付", except after a confirmed payment.
+		setPayBtnEnabled(false);
 		order_pay_btn.setText("支付中...");
 		
 		// POST with ac=orderPaymentInfo and sn. On success the button stays disabled until the
@@ -209,9 +211,7 @@
 						if (DataUtils.returnOK(response)) {
 							showPayInfoReturn(response);
 						} else {
-							order_pay_btn.setClickable(true);
-							order_pay_btn.setBackgroundResource(R.color.yellow_ixtador);
-							order_pay_btn.setText("立即支付");
+							restorePayBtn();
 							TsUtil.showTip(context, DataUtils.returnMsg(response));
 						}
 
@@ -220,13 +220,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						order_pay_btn.setClickable(true);
-						order_pay_btn.setBackgroundResource(R.color.yellow_ixtador);
-						order_pay_btn.setText("立即支付");
+						// The order detail is already on screen, so only the button is put back
+						// and the page is not marked as failed.
+						restorePayBtn();
 						
 						LogUtils.i("IxtaDor", "失败-返回结果:" + error);
 						TsUtil.showTip(context, "调用支付宝异常，请重试");
-						loadFail();
 					}
 				});
 	}
@@ -244,6 +243,8 @@
 			
 			if(detailBean == null){
 				TsUtil.showTip(context, "订单内容为空，请重试");
+				// The pay button stays disabled, as there is no order to pay.
+				loadFail();
 			}else{
 				
 				String time = detailBean.getExpire_date();
@@ -263,6 +264,8 @@
 				order_pay_goods_money.setText("￥ " + detailBean.getOrder_fee());
 				order_pay_total_money.setText("￥ " + detailBean.getOrder_fee());
 				
+				// Only now is there an order on screen that can be paid.
+				setPayBtnEnabled(true);
 				loadOK();
 			}
 			
@@ -289,8 +292,10 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No payment was started, so no message reaches mHandler; the button is put back here
+			// and the order detail on screen stays as it is.
+			restorePayBtn();
 			TsUtil.showTip(context, "加载失败，请重试");
-			loadFail();
 		}
 		
 	}
@@ -349,10 +354,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// The button is re-enabled for every message, so the user can retry after any outcome.
-			order_pay_btn.setClickable(true);
-			order_pay_btn.setBackgroundResource(R.color.yellow_ixtador);
-			order_pay_btn.setText("立即支付");
+			// The button is re-enabled for every message so the user can retry; a confirmed
+			// payment below disables it again.
+			restorePayBtn();
 			
 			switch (msg.what) {
 			case 1: {
@@ -365,6 +369,10 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					
 					TsUtil.showTip(context, "支付成功");
+					// The order is paid, so the button must not offer a second payment, also when
+					// the detail screen comes back without RESULT_OK.
+					setPayBtnEnabled(false);
+					order_pay_btn.setText("已支付");
 					
 					//跳到订单详情界面（订单号）
 					if(from_flag.equals("order_submit")){
@@ -416,6 +424,25 @@
 		MobclickAgent.onPageStart(context.getClass().getName());
 	}
 	
+	//---------------------------- 支付按钮 ------------------------------
+	
+	/**
+	 * Enables or disables the pay button together with its background; the text is left to the
+	 * caller.
+	 */
+	private void setPayBtnEnabled(boolean enabled){
+		order_pay_btn.setClickable(enabled);
+		order_pay_btn.setBackgroundResource(enabled ? R.color.yellow_ixtador : R.color.gray);
+	}
+	
+	/**
+	 * Puts the pay button back to "立即支付" so a failed or unfinished payment can be retried.
+	 */
+	private void restorePayBtn(){
+		setPayBtnEnabled(true);
+		order_pay_btn.setText("立即支付");
+	}
+	
 	//---------------------------- 参数构建 ------------------------------
 	
 	private Map<String, String> buildOrderInfoParams(String sn){
